The effect popup builds its rows once, from the equalizer's effect list, and then treats each row's list position as the effect's identity. Selection, highlighting, long-press editing and the scroll position all read the manager's live list later on. If that list has changed in the meantime, a row can apply, edit or highlight a different preset from the one it names, or point past the end of the list. A row should always act on the effect it shows. A row whose effect no longer exists should do nothing harmful.

Today `createItems` walks `equalizerManager.getEffects()` from index 1 and gives each `OptionItem` the loop index as its id. That number is the only thing that ties a row to an effect, and four later steps rely on it. `onItemSelected` passes `item.getId()` straight to `selectEffect`. `onItemLongClick` fetches a fresh list and calls `effects.get(item.getId())`. `bindText` and `bindIcon` highlight the row whose id equals `getCurrentIndex()`. `showAt` scrolls to `getCurrentEffectIndex() - 1`.

All four read the manager's state when they run, but the rows were fixed when `initPopup` ran in the constructor. Nothing in the class notices if the list changes between those two moments.

I can see how that happens. `onItemLongClick` hands an effect to `onEditEffect`, and an edit flow can plausibly add or remove a user preset. A popup instance that is kept and shown again afterwards would still carry the old rows. In the equalizer activity the popup is constructed into a local variable, and whether that instance is ever shown twice still has to be checked. Either way, nothing in this class guarantees the positions still line up.

Here is a concrete case. The popup is built while the list holds A, B, C and D at indices 0 to 3, so the rows are B (id 1), C (id 2) and D (id 3). C is then removed and the live list becomes A, B, D.

Under the present code, tapping the row labelled C calls `selectEffect(2)`, which applies D. Tapping the row labelled D calls `selectEffect(3)`, which is past the end of a three-element list; what the manager does with that is its own business. If D is current (index 2), the row labelled C lights up. Long-pressing C opens the editor on D.

None of that is what the user asked for. The underlying cause is that an index is a fact about the list at one moment, not about the effect.

The fix I want is to remember, per row, which `Effect` object it was built from. Whenever a row has to act or be coloured, I ask the manager where that effect sits now. A `shownEffects` list, filled in row order during `createItems`, gives that memory. The item id stays exactly the list index it is today, so `OptionItem.create(i)` and anything that inspects ids keeps working. The id only serves to find the row in the snapshot, at `id - 1`. That arithmetic is safe because the snapshot and the ids are produced by the same loop.

To look an effect up I search the live list from index 1, the same starting point `createItems` uses. A hidden entry 0 can then never be mistaken for a shown row. The comparison uses `equals`, which is probably identity for `Effect` unless it overrides it. If it does compare by content, a rebuilt list with new instances of the same presets still resolves correctly, which is the forgiving direction.

I consider the obvious alternative the code suggests: keep using indices, but bounds-check `selectEffect` the way `onItemLongClick` already checks with `ListUtils.isOutOfRange`. That removes the past-the-end case. It does nothing about the quieter and worse case of a shifted index applying the wrong preset, so range checks alone are not enough.

Rebuilding the items on every `showAt` is the other option. It would depend on how `ListPopup` refreshes its adapter, which I would rather not lean on here. It also still leaves a window between showing and tapping. Resolving at the moment of use covers both.

With that in place, the four consumers become straightforward. `onItemSelected` still dismisses first. It then resolves the row's effect and calls `selectEffect` with its current index, or applies nothing if the effect has gone. Closing the popup in that case matches what a tap does today.

`onItemLongClick` still always returns true, so the press stays consumed. If the row's effect is still listed, it dismisses and passes the live list's instance to `onEditEffect`. If the effect is gone, the popup stays open, just as an out-of-range id leaves it open today.

Highlighting moves into one `isCurrentEffect` check, shared by `bindText` and `bindIcon` so text and tint stay in step as the existing comment promises. A row is current when its effect's live index equals `getCurrentIndex()`.

The scroll in `showAt` finds the row whose effect resolves to the current index and falls back to row 0 when none does. That covers current index 0, which is never shown, and an effect added after the rows were built.

I check that the unchanged-list case behaves exactly as before. With the list intact and current index 5, the effect at row 4 (id 5) resolves to live index 5. So row id 5 is highlighted, a tap on it calls `selectEffect(5)`, and the scroll goes to row 4. That matches the old `Math.max(0, 5 - 1)`. With current index 0, no row resolves to 0 because the search starts at 1, so nothing is highlighted and the scroll lands on row 0. That matches the old clamp. Callers that construct the popup and show it see no difference on this path.

In the shifted example the new code behaves as intended. The C row resolves to -1, so a tap only dismisses and a long press is swallowed with the popup left open. The D row resolves to 2, so a tap calls `selectEffect(2)` and applies D. With D current, the D row is highlighted and the scroll goes to row 2. That is D's row in the snapshot, which still holds B, C and D. `getEffectIcon` is untouched: icons are still chosen from `effect.getId()` when the rows are built, and the icon table needs no change.

There are a few edge cases. An id that does not map to a row gives a null effect, and the lookup returns -1 for null, so no caller has to guard further. `shownEffects` is a final field with an initializer. It exists before `initPopup` runs, because `createItems` already depends on `equalizerManager`, which is assigned in the constructor body, so it cannot run from the super constructor. `createItems` clears the snapshot first in case it is ever invoked again.

The scroll lookup is quadratic in the number of presets. With a couple of dozen entries that is negligible. The class header comment and the inline comments in `createItems`, `bindText`, the click handlers and `showAt` describe the index-based scheme, so they all need rewording.

A test should pin down four things. First, with an unchanged list, tap, highlight and scroll match the old index results, for example current index 5 giving row 4 and current index 0 giving row 0 with nothing highlighted. Second, after removing an entry between building and tapping, the shifted row applies the effect it names at its new index. Third, the removed effect's row neither applies nor edits anything. Fourth, a long press on a vanished row still returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows the equalizer's effect presets as a popup list, highlights the one in use, applies a
  * tapped preset and hands a long-pressed one to an edit callback. Items are built from
- * EqualizerManager.getEffects() starting at index 1, and each item's id is that list index. That
- * same id is passed to selectEffect, compared with getCurrentIndex for highlighting, and used to
- * look the effect back up on long press. The edit callback and the equalizer manager are fixed at
- * construction.
+ * EqualizerManager.getEffects() starting at index 1; each item's id is that list index and the
+ * effect behind each row is remembered. Selection, highlighting and long press find that effect's
+ * position in the manager's list at the moment they run, so a row keeps acting on the effect it
+ * shows even if the list has changed since the items were built. The edit callback and the
+ * equalizer manager are fixed at construction.
  */
 package app.music.popup;
 
@@ -40,6 +41,8 @@
 
     private final EffectChangeListener effects;
     private final EqualizerManager equalizerManager;
+    // Effects in row order as they were when createItems ran; row n shows list index n + 1.
+    private final List<Effect> shownEffects = new ArrayList<>();
 
     public EffectPopup(BaseActivity activity, EffectChangeListener effects) {
         super(activity, false);
@@ -83,12 +86,56 @@
         return equalizerManager.getCurrentIndex();
     }
 
+    /**
+     * Returns the effect a row was built from, or null when the id does not match a row. Rows
+     * start at list index 1, so an item's row is its id minus 1 in shownEffects.
+     */
+    private Effect getShownEffect(OptionItem item) {
+        int row = item.getId() - 1;
+        if (ListUtils.isOutOfRange(shownEffects, row))
+            return null;
+        return shownEffects.get(row);
+    }
+
+    /**
+     * Finds where an effect sits in the manager's list now, searching from index 1 as createItems
+     * does, or returns -1 when it is no longer listed.
+     */
+    private int findLiveIndex(Effect effect) {
+        if (effect == null)
+            return -1;
+        List<Effect> effects = equalizerManager.getEffects();
+        for (int i = 1; i < effects.size(); i++) {
+            if (effect.equals(effects.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentEffect(OptionItem item) {
+        int index = findLiveIndex(getShownEffect(item));
+        return index != -1 && index == getCurrentEffectIndex();
+    }
+
+    /**
+     * Row showing the effect in use, or 0 when no row does, for instance when the current index is
+     * 0 or points at an effect added after the items were built.
+     */
+    private int getCurrentRow() {
+        int current = getCurrentEffectIndex();
+        for (int row = 0; row < shownEffects.size(); row++) {
+            if (findLiveIndex(shownEffects.get(row)) == current)
+                return row;
+        }
+        return 0;
+    }
+
     @Override
     protected void bindText(TextView textView, OptionItem item, ThemeColors themCtrl) {
         super.bindText(textView, item, themCtrl);
-        // Highlights the row whose id equals the manager's current index; bindIcon applies the
-        // same test to the icon tint, so text and icon stay in step.
-        textView.setTextColor(item.getId() == getCurrentEffectIndex() ? themCtrl.getAccentColor() : themCtrl.getTextColor());
+        // Highlights the row whose effect sits at the manager's current index; bindIcon applies
+        // the same test to the icon tint, so text and icon stay in step.
+        textView.setTextColor(isCurrentEffect(item) ? themCtrl.getAccentColor() : themCtrl.getTextColor());
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
         textView.setSelected(true);
@@ -97,11 +144,13 @@
     @Override
     protected List createItems() {
         List items = new ArrayList<>();
+        shownEffects.clear();
         List<Effect> effects = equalizerManager.getEffects();
-        // Starts at 1, so list entry 0 never appears; the loop index is kept as the item id, which
-        // is why showAt scrolls to the current index minus 1.
+        // Starts at 1, so list entry 0 never appears; the loop index is kept as the item id and the
+        // effect is remembered per row, so later lookups follow the effect rather than the index.
         for (int i = 1; i < effects.size(); i++) {
             Effect effect = effects.get(i);
+            shownEffects.add(effect);
             int iconResId = getEffectIcon(effect);
             OptionItem item = OptionItem.create(i).setText(effect.getName())
                     .setIcon(iconResId);
@@ -119,20 +168,22 @@
 
     @Override
     protected void onItemSelected(OptionItem item) {
-        // Dismisses first, then applies the preset chosen by its list index.
+        // Dismisses first, then applies the preset the row shows at its position in the manager's
+        // list now; a row whose effect has since gone only closes the popup.
         dismiss();
-        equalizerManager.selectEffect(item.getId());
+        int index = findLiveIndex(getShownEffect(item));
+        if (index != -1)
+            equalizerManager.selectEffect(index);
     }
 
     @Override
     protected boolean onItemLongClick(OptionItem item) {
-        // Returns true whether or not the id is in range, so the long press is always consumed; an
-        // out-of-range id just leaves the popup open.
-        List<Effect> effects = equalizerManager.getEffects();
-        int position = item.getId();
-        if (!ListUtils.isOutOfRange(effects, position)) {
+        // Returns true whether or not the row's effect is still listed, so the long press is always
+        // consumed; a row whose effect has gone just leaves the popup open.
+        int index = findLiveIndex(getShownEffect(item));
+        if (index != -1) {
             dismiss();
-            this.effects.onEditEffect(effects.get(position));
+            this.effects.onEditEffect(equalizerManager.getEffects().get(index));
         }
         return true;
     }
@@ -143,10 +194,10 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the scroll runs after the dropdown is shown. Row position is effect
-                // index minus 1 because the list begins at index 1: current index 5 scrolls to row
-                // 4, and index 0 clamps to row 0.
-                listView.smoothScrollToPosition(Math.max(0, getCurrentEffectIndex() - 1));
+                // Posted so the scroll runs after the dropdown is shown. Scrolls to the row whose
+                // effect is in use: with an unchanged list, current index 5 is row 4, and index 0
+                // matches no row and falls back to row 0.
+                listView.smoothScrollToPosition(getCurrentRow());
             }
         });
     }
@@ -154,7 +205,7 @@
     @Override
     protected void bindIcon(ImageView icon, OptionItem item, ThemeColors themeColors) {
         super.bindIcon(icon, item, themeColors);
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(item.getId() == getCurrentEffectIndex() ?
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(isCurrentEffect(item) ?
                 themeColors.getAccentColor() : themeColors.getTextColor()));
     }
 }
